Each X report row for Sweden says how many decimals its value should show, but nothing on the row applies that setting, so every consumer has to round and format the amount itself. The unit of measure is likewise stored and documented as unused. A row should offer its value rounded half up to its own decimals, and as printable text in Swedish notation followed by the unit when there is one. Rows without decimals keep the value's own precision, a missing value yields nothing, and a tiny negative must not print as minus zero. Everything existing stays as it is.

The row carries a decimals setting whose accessor simply hands it back with `return decimals_;`. Its purpose is to say how the value is displayed, yet the class never brings the two together. Whoever prints a row must read the value, read the decimals, pick a rounding rule and build a format. The same goes for the unit, whose own comments call it stubbed out and not currently used. So the row holds every ingredient of a printed figure and offers none of the result.

That gap matters because decimals differ from row to row. A count wants none and an amount wants two, and both travel through the same class. `SwedenDetailsCondition` and `SwedenDetailsCondition2` already branch on the text of `getDecimals()`, which suggests the report layout probably has a separate piece per decimals count, each with its own fixed format. I infer that from the conditions and have not checked the layout itself. A value the row can format for itself would make such splitting unnecessary for new report pieces.

I want two read-only results rather than one. `getRoundedValue` gives the number at the row's precision, for anyone who still needs a number, and `getDisplayValue` gives the finished text. The second is built on the first, so the printed digits and the rounded number cannot disagree. If the text did its own rounding inside the formatter, there would be two places deciding the same thing, and a later change to one could easily miss the other.

An obvious alternative is to round when the value or the decimals are set. I reject that because the outcome would depend on the order in which the two setters run, and the precise amount would be lost to anything that sums rows later. Computing on read avoids both problems: the stored `value_` is only read, never reassigned, by the new methods. Another option is a formatting helper next to the report conditions, but every input lives on the row, so the row is the natural home.

For rounding I choose `RoundingMode.HALF_UP`, the commercial convention people expect on a printed report. Half even would turn 0.125 into 0.12 and surprise anyone checking by hand. If the figures elsewhere on the report come from a different rule, a row could differ from them by one unit in the last place, so it is worth confirming that the other Swedish report pieces round half up too. That is a check on the surroundings, not a reason to leave the mode unstated here.

Take a row with value 1234.565 and decimals 2. Today the row can only give back 1234.565 and, separately, 2, leaving the rest to the reader. With the new methods `getRoundedValue` gives 1234.57 and `getDisplayValue` gives 1 234,57, with a grouping space and a decimal comma. If the unit is set to kr, the text becomes 1 234,57 kr. With decimals 0, a count of 3.00 comes out as plain 3.

The small negative case is the reason the order of operations matters. With value -0.004 and decimals 2, handing the raw number to a `DecimalFormat` would print -0,00, because the formatter takes the sign from the unrounded input. A `BigDecimal` has no negative zero, so rounding first yields 0.00 and the text is 0,00. A stray minus in front of zero on a cash report looks like a discrepancy, so I want this guaranteed by the structure and explained in a comment beside the call.

The comment in `getDecimals` already states that the setting may be null, so the new code has to define what that means. I keep the value's own scale in that case: 12.5 shows as 12,5 and nothing is silently dropped. Defaulting to two decimals would invent precision for counts, and defaulting to zero would cut amounts. I leave `getDecimals` itself returning null, since both details conditions test for exactly that and a substituted default could make them match rows they skip today.

Negative scales need a decision as well. `setScale` with a negative argument rounds to tens or hundreds, which is not what a number of decimal places means. A negative setting is therefore treated as zero. The same floor helps when the setting is absent and the value is held as 1E+3, whose scale is -3: it becomes 1000 at scale zero. It also guarantees that the scale passed on to the formatter is never negative.

A missing value gives null from both methods. Turning it into zero would print a figure nobody recorded, and on a report like this an absent figure and a zero figure say different things. Returning null leaves the choice of a blank or some marker to the layout. A unit alone without a number would be meaningless, so the unit is not considered at all in that case, and `getDisplayValue` returns before reaching it.

For notation I fix the locale to Swedish instead of taking the default of the running machine. This class belongs to the Swedish country pack, and a register or server with an English default should not print 1,234.57 on the same report. The one symbol I override is the minus sign. Java runtimes differ in their locale data, and some use a typographic minus for Swedish, which printers with a narrow character set may not handle. Pinning the plain hyphen keeps the output the same across runtimes.

The separator between number and unit is a non-breaking space, so a narrow column does not leave the unit alone on the next line. An empty unit is treated like a missing one, which means rows that never receive a unit show just the number. Because the unit now has a reader, the three comments that call it stubbed out or unused become false. I reword them to say where it appears, so the next person does not take the field for dead weight.

I create the format on each call rather than keeping a shared one. `DecimalFormat` is not safe to share between threads, and its fraction digits vary with each row, so a shared instance would need to be both reconfigured and guarded. A report of this type probably has a modest number of rows, so the cost is negligible. Nothing new is stored on the row either, which leaves its fields and its serial version untouched and keeps the new results purely derived.

Tests should pin the rounded number and the text for 1234.565 with two decimals, a whole count with zero decimals, -0.004 giving an unsigned zero, and an ordinary negative such as -12.5 starting with a plain hyphen. They should cover absent decimals, a negative setting, a null value, and the unit when set, empty and null. Expected strings must use the non-breaking space explicitly, since it looks like an ordinary one in a failure message. One case should run under a non-Swedish default locale to show that the text does not follow it.

@@ -6,6 +6,10 @@
 import dtv.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Encapsulates the data used by the sweden x report detail bean.
@@ -19,6 +23,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The locale whose number notation the displayed values follow, whatever the default of the machine is.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("sv", "SE");
+    /**
+     * The base pattern of the displayed values. The number of fraction digits is applied per row.
+     */
+    private static final String DISPLAY_PATTERN = "#,##0";
+    /**
+     * Separates a displayed value from its unit. It is non-breaking, so the two stay on the same line.
+     */
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
+    /**
      * The string indicating the sub-value section of the report.
      */
     private String sectionId_;
@@ -35,7 +52,7 @@
      */
     private String typeOfMeasure_;
     /**
-     * Unknown at this time. Only stubbed out. Recommend setting it to the unit encoded in the sub value display format.
+     * The optional unit of the sub-value. When it is set, it follows the number in the displayed value.
      */
     private String unitOfMeasure_;
     /**
@@ -86,6 +103,46 @@
     }
 
     /**
+     * Retrieves the value as text ready for the report: rounded to the decimals of this row, written in
+     * Swedish notation and followed by the unit of measure when there is one.
+     * @return the text to display, or null if this row has no value
+     */
+    public String getDisplayValue()
+    {
+        // The value is rounded before it is formatted. The formatter would otherwise keep the sign of
+        // a small negative value and show it as minus zero.
+        BigDecimal rounded = getRoundedValue();
+        if (rounded == null)
+        {
+            return null;
+        }
+
+        String retval = createDisplayFormat(rounded.scale()).format(rounded);
+        if (!StringUtils.isEmpty(unitOfMeasure_))
+        {
+            retval = retval + UNIT_SEPARATOR + unitOfMeasure_;
+        }
+        return retval;
+    }
+
+    /**
+     * Creates the format for a displayed value.
+     * @param argDecimals the exact number of decimal places to show
+     * @return a new format, since DecimalFormat is not safe to share between threads
+     */
+    private static DecimalFormat createDisplayFormat(int argDecimals)
+    {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(DISPLAY_LOCALE);
+        // Some Java runtimes use a typographic minus for Swedish. The plain one prints everywhere.
+        symbols.setMinusSign('-');
+
+        DecimalFormat format = new DecimalFormat(DISPLAY_PATTERN, symbols);
+        format.setMinimumFractionDigits(argDecimals);
+        format.setMaximumFractionDigits(argDecimals);
+        return format;
+    }
+
+    /**
      * Retrieves the string indicating the sub-value group.
      * @return the value.
      */
@@ -101,6 +158,24 @@
     public String getHeader()
     {
         return header_;
+    }
+
+    /**
+     * Retrieves the value rounded half up to the number of decimal places of this row. The stored value
+     * keeps its full precision.
+     * @return the rounded value, or null if this row has no value
+     */
+    public BigDecimal getRoundedValue()
+    {
+        if (value_ == null)
+        {
+            return null;
+        }
+
+        // Without a decimals setting the value keeps its own scale. A negative scale would round to
+        // tens or hundreds, so it is treated as no decimal places.
+        int scale = (decimals_ != null) ? decimals_.intValue() : value_.scale();
+        return value_.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
     }
 
     /**
@@ -150,7 +225,7 @@
     }
 
     /**
-     * Retrieves the unit used by the subvalue. This is not currently used.
+     * Retrieves the unit used by the subvalue. It is shown after the number in the displayed value.
      * @return the value
      */
     public String getUnitOfMeasure()
@@ -236,7 +311,7 @@
     }
 
     /**
-     * Sets the unit used by the subvalue. This is not currently being used.
+     * Sets the unit used by the subvalue. A null or empty unit leaves the displayed value as a plain number.
      * @param argUnitOfMeasure the value to set
      */
     public void setUnitOfMeasure(String argUnitOfMeasure)
